When the form is filled from the device location, any last known location the fused provider still holds is used, however old it is. A fix from hours ago, perhaps in another city, fills the address as if it were current. Callers should be able to set how old a last known location may be before it is ignored and a fresh fix is waited for instead. Existing callers that set no limit must keep today's behaviour. This matters because an address filled from a stale position is wrong, and the user may not notice before saving it.

Today run asks LocationServices.FusedLocationApi for the last location and checks only one thing: whether it is null. A null result hides loading and requests location updates on the handler thread's looper. Any other value takes the else branch. That branch calls getLastLocation a second time, stores the result in activity.lastLocation and posts fillAddresFromLocation to the UI thread. Nothing looks at when that location was taken, so a fix that is arbitrarily old is treated as well as a fresh one.

The need is an option that limits the age of an accepted last location. The update path already exists and is exactly what should happen when the cached fix is too old: loading is hidden, updates are requested, and the first result fills the form. So the new option only has to widen the condition that chooses that path. It does not need a second mechanism.

I keep the two-argument constructor, because the activity builds the runnable with the activity and a started HandlerThread, and that line has to compile and act as before. It delegates to a new three-argument constructor that also takes a maximum age in milliseconds. A public constant, ANY_LOCATION_AGE with the value -1, means no limit. The two-argument form passes it, so existing callers get exactly today's choice: null goes to updates, anything else fills the form. Any negative limit is treated the same way, so a caller cannot end up with an option that rejects every fix. A limit of zero is allowed and in practice forces a fresh fix almost every time.

I compute the age as System.currentTimeMillis() minus Location.getTime(), because getTime is wall-clock UTC time in milliseconds and the limit is expressed the same way. The elapsed-realtime clock would resist clock changes better, but it ties the check to a newer API level, and it is probably not worth that here. If the device clock moves backwards, the age comes out negative and the fix is accepted, which leans toward the old behaviour rather than refusing a location.

The check goes into a small private method, isUsable. It returns false for null. It returns true when the limit is negative. Otherwise it compares the age with the limit, and the comparison is inclusive, so a fix exactly at the limit is still used. run now reads the last location once into a final local and passes that to isUsable. The else branch stores that same object instead of querying the provider again. This also closes a small gap: with two separate calls, the second could return something different from the one that was checked, and in the worst case null. Callers will see one fewer call to getLastLocation on the fill path, but the same location reaches the form. I also correct the comment above the condition, since it describes the double read and the null-only test, and both stop being true.

For an example, take a limit of 300000 ms (five minutes). With a last location whose getTime is ten minutes back, the age is about 600000. Today that fix fills the form at once. With the limit, 600000 is greater than 300000, so isUsable is false, loading is hidden, and updates are requested. The form is then filled from the newest location in the first LocationResult. With a fix one minute old, the age is about 60000, which is at most 300000, so the else branch stores it and fills the form as today. With the two-argument constructor and that same ten-minute fix, the limit is -1 and the fix is accepted, exactly as now.

A test should pin down four cases. With the two-argument constructor, a non-null location of any age takes the fill path. With a limit set, a fix older than the limit takes the update path, and a fix exactly at the limit is accepted. A null location always takes the update path. A test should also check that the stored lastLocation is the very instance that was checked. Nothing outside this class has to change until a caller wants a limit, and then it only passes the extra argument.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.beymen.activity;
 
+import android.location.Location;
 import android.os.HandlerThread;
 
 import com.google.android.gms.location.FusedLocationProviderApi;
@@ -31,14 +32,29 @@
      * getLooper returns null for a thread that is not alive.
      */
     public final HandlerThread handlerThread;
+    /**
+     * Value of maxLocationAgeMillis which accepts a last known location of any age.
+     */
+    public static final long ANY_LOCATION_AGE = -1L;
+    /**
+     * Oldest last known location, in milliseconds, that may fill the form. An older one is ignored
+     * and fresh updates are requested instead. A negative value accepts every last location.
+     */
+    public final long maxLocationAgeMillis;
 
     // endregion
 
     // region Constructor---------------------------------------------------------------------------
 
     public AddressFormActivityClosure3(AddressFormActivity context, HandlerThread handlerThread) {
+        this(context, handlerThread, ANY_LOCATION_AGE);
+    }
+
+    public AddressFormActivityClosure3(AddressFormActivity context, HandlerThread handlerThread,
+                                       long maxLocationAgeMillis) {
         this.activity = context;
         this.handlerThread = handlerThread;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     // endregion
@@ -49,9 +65,10 @@
     @Override
     public final void run() {
         FusedLocationProviderApi instance = LocationServices.FusedLocationApi;
-        // A null last location picks the update path; any other value takes the else branch and is
-        // read again there.
-        if (instance.getLastLocation(activity.googleApiClient) == null) {
+        final Location lastKnown = instance.getLastLocation(activity.googleApiClient);
+        // A missing or too old last location picks the update path; a usable one takes the else
+        // branch and fills the form.
+        if (!isUsable(lastKnown)) {
             // Loading is hidden at once, before updates are even requested, so no spinner stays up
             // while the request waits.
             activity.runOnUiThread(new Runnable() {
@@ -93,7 +110,7 @@
                         }
                     }, handlerThread.getLooper());
         } else {
-            activity.lastLocation = instance.getLastLocation(activity.googleApiClient);
+            activity.lastLocation = lastKnown;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,5 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether a last known location may fill the form: it has to exist and, unless
+     * maxLocationAgeMillis is negative, be no older than that limit.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     // endregion
 }
